The submission stats rows do not follow their list. The listener on the list reacts only to a whole-list change. Adding, replacing or removing single entries does nothing until the container is bound again, and every such bind throws away and inflates all rows. A list that is empty when first bound never gets the listener at all.

Rows, view state and colleague count should follow any change to the bound list, including one that starts out empty. Rows a change does not affect should keep their views, also when the same observable list is bound again. Existing callers must keep working.

The listener that setEntries hooks onto the observable list is meant to keep the rows current, but only its onChanged does any work. The four range callbacks have empty bodies. ObservableArrayList, the usual implementation, reports its edits through exactly those range callbacks: clearing it arrives as a removed range, addAll as an inserted range, set as a changed range. So for an ordinary list the listener is registered and then ignores everything it is told.

What hides this is the other route into the same code. The container's binding keeps a flag for mStatsListCardModels and calls setEntries with the old and the new list, so a change to the list probably leads to another setEntries pass later. That pass calls resetViews without any condition, which discards every row and inflates each one again. The screen probably ends up right, but at the price of a full rebuild for a change to one entry, and only once the next bind runs.

There is a second fault in how the listener is attached. The check for a null or empty list returns before the listener is looked up or created. Suppose the first call passes a null previous list and an empty observable list. It clears the container and returns. The second call passes that same list as both previous and current, now with two entries. The listener is created there, but it is added only when the two list objects differ, and they do not. From then on that list is never followed, however often it is bound.

The same early return has a mirror image. When a followed list is replaced by a null or empty one, the code that takes the listener off the old list is never reached, so the old list still holds a callback into this container. While the callbacks are empty that is mostly harmless. Once they do real work, a stale registration would draw rows from a list that is no longer bound, so the two faults have to be solved together.

I therefore move the listener handling ahead of the empty check. The listener is created once per container, and it is taken off the previous list and put on the current one whenever the two objects differ, whatever the current list contains. In the example above, the first call now registers the listener on the empty list, and when two entries arrive later the insertion reaches it directly.

The listener also keeps the card model of the call that created it, as the present comment admits. That matters more from now on, because the listener will choose the view state from the recorded type and write the colleague count. Doing that on an outdated model would be wrong, so every setEntries call hands the listener the current model before anything else happens.

The cheapest fix for the callbacks would be to have all of them call resetViews. It would be correct, but it keeps the cost I want to remove: a clear followed by an addAll would trigger two passes, and replacing one entry out of ten would still inflate ten rows. The callbacks already receive a start position and a count, which is enough to touch only the affected rows. I keep the full rebuild for onChanged, which carries no range, and for moves, which ObservableArrayList has no operation for and which do not justify their own arithmetic.

The delicate part is that a row depends on its position in two ways. Position 0 uses stats_list_main_row and every later position uses stats_list_additional_row, and the position is also bound into the row as variable 84. An insertion or removal therefore affects the rows behind it. Those rows need their new number, and if the change happened at position 0, one of them also needs the other layout.

Take a list of A, B and C with A removed. Under the present lines the callback does nothing and three rows stay up until the next bind. Under the new lines the first row goes, B has moved to position 0 and is inflated again with the main layout, and C keeps its view and is given position 1. Inserting X at position 1 into A and B inflates only X; A is left alone and B receives position 2. Inserting X at position 0 instead makes X the main row, and A is inflated again as an additional row.

To renumber a surviving row I need its binding, and DataBindingUtil.getBinding returns it from the row's root view, so no separate list of bindings has to be kept in step. Inflation itself stays in one loop. resetViews clears the container and asks for the whole range, while the callbacks ask for the part they need, so the layout choice by position exists in a single place.

Once the listener keeps the rows right, the unconditional rebuild in setEntries would undo the gain, since a later bind with the same list would throw away the rows just updated. I rebuild there only when the list object differs from the previous one, or when the list is not an ObservableList and so cannot be followed. One consequence deserves a check: code that alters a card's fields without telling the list, and relies on a bind to redraw it, would no longer get fresh rows that way. Setting the entry on the list is the proper signal and is now honoured.

The view state and the colleague count belong to the same update. I take that choice out of setEntries so both routes share it: state 0 for user data, otherwise state 2 and the count of the first entry. It has to tolerate an empty list, because removing the last entry now arrives there with nothing at index 0. In that case it returns early and leaves both the state and the count alone, which matches what setEntries does today for an empty list.

Two side effects need thought. The callbacks now touch views directly, so the list has to be changed on the main thread; SubmissionStatsFragment passes a response to setStatsInfoItems, which probably happens there already, but it still has to be confirmed. The signature of setEntries stays as it is, since the binding calls it with exactly those five arguments. The comments that credit setEntries alone with the view state and the count, or describe the range callbacks as empty, have to change along with the behaviour.

Tests should start with a container bound to an empty observable list, add two entries and expect a main row and an additional row without a second bind. Further cases are removing and inserting at position 0, replacing a middle entry, and binding the same list again, each checking which row views are still the same objects. Swapping in another list, including null, should show that edits to the old one no longer reach the container. Clearing the list should leave no rows, raise no exception and leave the view state unchanged.

@@ -2,8 +2,9 @@
  * Holds submission stats card models in an observable list and renders them into a stats container
  * through data binding adapters. setStatsInfoItems fills the list from a response's user entries
  * or, failing those, its program entries, and records which kind was used. The setEntries adapter
- * inflates one row per entry, hooks a change listener onto the observable list so later whole-list
- * changes rebuild the rows, and then picks a view state on the parent from the recorded kind.
+ * hooks a change listener onto the observable list, inflates one row per entry when the list is new
+ * to the container, and then picks a view state on the parent from the recorded kind. Later changes
+ * of the list reach the rows, the view state and the count through that listener.
  * bindStatsItemInfo separately styles the leading value of a single row's text.
  */
 package com.weldatra.advodroid.submitcontent.model;
@@ -45,7 +46,7 @@
     private SubmissionStatsDataType statsDataType;
 
     /**
-     * Count used in the program case; setEntries fills it from the first entry's count.
+     * Count used in the program case; applyViewState fills it from the first entry's count.
      */
     private int mColleaguesPostsCount;
 
@@ -95,7 +96,7 @@
 
 
     /**
-     * Read by setEntries to choose the parent's view state; stays null until setStatsInfoItems
+     * Read by applyViewState to choose the parent's view state; stays null until setStatsInfoItems
      * finds user or program data.
      */
     private enum SubmissionStatsDataType {
@@ -113,6 +114,23 @@
     public static void setEntries(ViewGroup parentViewGroup, List<SubmissionStatsCardDataModel> prevStatsListCardModels, SubmissionStatsDataModel prevCardModel,
                                   List<SubmissionStatsCardDataModel> statsListCardModels, SubmissionStatsDataModel cardModel) {
         ViewGroup target = (ViewGroup) parentViewGroup.findViewById(R.id.statsDataList);
+
+        // Hook up the listener before looking at the contents, so a list that is still empty on the
+        // first call is followed too.
+        EntryChangeListener listener = (EntryChangeListener) ListenerUtil.getListener(target, R.id.entryListener);
+        if (listener == null) {
+            listener = new EntryChangeListener(parentViewGroup, target);
+            ListenerUtil.trackListener(target, listener, R.id.entryListener);
+        }
+        listener.mCardModel = cardModel;
+        if (prevStatsListCardModels != statsListCardModels) {
+            if (prevStatsListCardModels instanceof ObservableList) {
+                ((ObservableList<SubmissionStatsCardDataModel>)prevStatsListCardModels).removeOnListChangedCallback(listener);
+            }
+            if (statsListCardModels instanceof ObservableList) {
+                ((ObservableList<SubmissionStatsCardDataModel>)statsListCardModels).addOnListChangedCallback(listener);
+            }
+        }
 
         // An empty or missing list clears the rows and returns before the view state or colleague
         // count is touched.
@@ -121,73 +139,85 @@
             return;
         }
 
-        EntryChangeListener listener = (EntryChangeListener) ListenerUtil.getListener(target, R.id.entryListener);
-        if (prevStatsListCardModels != statsListCardModels && listener != null && prevStatsListCardModels instanceof ObservableList) {
-            ((ObservableList<SubmissionStatsCardDataModel>)prevStatsListCardModels).removeOnListChangedCallback(listener);
-        }
-        if (statsListCardModels instanceof ObservableList) {
-            // A listener created here keeps the card model of this call; later calls with a
-            // different model reuse it unchanged.
-            if (listener == null) {
-                listener = new EntryChangeListener(target, cardModel);
-                ListenerUtil.trackListener(target, listener, R.id.entryListener);
-            }
-            if (statsListCardModels != prevStatsListCardModels) {
-                ((ObservableList<SubmissionStatsCardDataModel>)statsListCardModels).addOnListChangedCallback(listener);
-            }
-        }
-
-        cardModel.resetViews(target, statsListCardModels);
+        // The listener keeps the rows of an observable list in step, so only a list that is new to
+        // this container, or one that cannot be followed, needs a full rebuild.
+        if (statsListCardModels != prevStatsListCardModels || !(statsListCardModels instanceof ObservableList)) {
+            cardModel.resetViews(target, statsListCardModels);
+        }
+        cardModel.applyViewState(parentViewGroup, statsListCardModels);
+    }
+
+    /**
+     * Picks the parent's view state from the recorded type and, in the program case, updates the
+     * colleague count. An empty list leaves both as they are.
+     */
+    private void applyViewState(ViewGroup parentViewGroup, List<SubmissionStatsCardDataModel> statsListCardModels) {
+        if (statsListCardModels.isEmpty()) {
+            return;
+        }
 
         // A null type, meaning neither user nor program data was ever set, also falls into the
         // program branch.
-        if(cardModel.statsDataType == SubmissionStatsDataType.USER) {
+        if(statsDataType == SubmissionStatsDataType.USER) {
             ((SCMultiStateView) parentViewGroup).setViewState(0);
 
         } else {
             ((SCMultiStateView) parentViewGroup).setViewState(2);
             // The early return above guarantees at least one entry here, so get(0) always has an
             // item.
-            cardModel.setColleaguesPostsCount(statsListCardModels.get(0).getCount());
-        }
-    }
-
-    /**
-     * Only onChanged rebuilds the rows, by rerunning resetViews over the whole list; the range
-     * callbacks are left empty and do nothing.
+            setColleaguesPostsCount(statsListCardModels.get(0).getCount());
+        }
+    }
+
+    /**
+     * Applies changed, inserted and removed ranges to the rows they touch; onChanged and moves
+     * rebuild every row. The view state is refreshed after each change. setEntries hands over the
+     * current card model on every call.
      */
     private static class EntryChangeListener extends ObservableList.OnListChangedCallback<ObservableList<SubmissionStatsCardDataModel>>{
+        private final ViewGroup mParent;
         private final ViewGroup mTarget;
         private SubmissionStatsDataModel mCardModel;
 
-        public EntryChangeListener(ViewGroup target, SubmissionStatsDataModel cardModel) {
+        public EntryChangeListener(ViewGroup parent, ViewGroup target) {
+            mParent = parent;
             mTarget = target;
-            mCardModel = cardModel;
         }
 
         @Override
         public void onChanged(ObservableList<SubmissionStatsCardDataModel> entries) {
             mCardModel.resetViews(mTarget, entries);
+            mCardModel.applyViewState(mParent, entries);
         }
 
         @Override
         public void onItemRangeChanged(
                 ObservableList<SubmissionStatsCardDataModel> entries, int positionStart, int itemCount) {
+            mTarget.removeViews(positionStart, itemCount);
+            mCardModel.insertRows(mTarget, entries, positionStart, itemCount);
+            mCardModel.applyViewState(mParent, entries);
         }
 
         @Override
         public void onItemRangeInserted(
                 ObservableList<SubmissionStatsCardDataModel> entries, int positionStart, int itemCount) {
+            mCardModel.insertRows(mTarget, entries, positionStart, itemCount);
+            mCardModel.shiftRows(mTarget, entries, positionStart + itemCount, positionStart == 0);
+            mCardModel.applyViewState(mParent, entries);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<SubmissionStatsCardDataModel> entries, int fromPosition,
                                      int toPosition, int itemCount) {
+            onChanged(entries);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<SubmissionStatsCardDataModel> entries, int positionStart,
                                        int itemCount) {
+            mTarget.removeViews(positionStart, itemCount);
+            mCardModel.shiftRows(mTarget, entries, positionStart, positionStart == 0);
+            mCardModel.applyViewState(mParent, entries);
         }
     }
 
@@ -198,11 +228,33 @@
      */
     private void resetViews(ViewGroup target, List<? extends SubmissionStatsCardDataModel> statsListData) {
         target.removeAllViews();
+        insertRows(target, statsListData, 0, statsListData.size());
+    }
+
+    /**
+     * Inflates rows for itemCount entries from positionStart on and adds them at those positions.
+     */
+    private void insertRows(ViewGroup target, List<? extends SubmissionStatsCardDataModel> statsListData, int positionStart, int itemCount) {
         LayoutInflater inflater = (LayoutInflater) target.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < statsListData.size(); i++) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
             final ViewDataBinding binding = bindLayout(inflater, target, i  > 0 ? R.layout.stats_list_additional_row : R.layout.stats_list_main_row, statsListData.get(i), i);
-            target.addView(binding.getRoot());
+            target.addView(binding.getRoot(), i);
+        }
+    }
+
+    /**
+     * Corrects the rows from firstShifted on after rows before them were inserted or removed. If
+     * that happened at position 0, the first of them needs the other row layout and is inflated
+     * again; the rest keep their views and only receive their new position.
+     */
+    private void shiftRows(ViewGroup target, List<? extends SubmissionStatsCardDataModel> statsListData, int firstShifted, boolean atStart) {
+        if (atStart && firstShifted < statsListData.size()) {
+            target.removeViewAt(firstShifted);
+            insertRows(target, statsListData, firstShifted, 1);
+        }
+        for (int i = firstShifted; i < statsListData.size(); i++) {
+            DataBindingUtil.getBinding(target.getChildAt(i)).setVariable(84, i);
         }
     }
 
@@ -212,7 +264,7 @@
     public ViewDataBinding bindLayout(LayoutInflater inflater, ViewGroup parent, int layoutId, Object data, int position) {
 
 
-        // attachToRoot is false so the caller decides when to add the root view; resetViews adds
+        // attachToRoot is false so the caller decides when to add the root view; insertRows adds
         // it right after this returns.
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         // setVariable returns false when the layout declares no variable for this id; the row is
